The date chips in the signal-source time list assume that every `subscribe_date` is exactly zero-padded `yyyy-MM-dd`.

- A value such as "2021-3-5" shows as "3-.".
- A value with a time part, such as "2021-03-05 09:30:00", shows the time after the day and never gets the 今日 label.
- A value shorter than seven characters throws while the row is bound, which takes the whole screen down.

Wanted behaviour: unpadded and time-stamped dates show as `MM.dd` with the correct weekday or 今日 label. A value that is not a date is shown as it stands, with an empty weekday label, and must never crash the list.

`convert` builds the day label by slicing the raw string. It takes `substring(5,7)`, adds a dot, then takes everything from index 8 to the end. That only works when the value is exactly ten characters of zero-padded `yyyy-MM-dd`.

`getWeek` has the same weakness. It compares the raw string with `GetDataUtile.getDateString()` using `equals`, and otherwise passes the raw string to `GetDataUtile.getWeek`. Any deviation in the stored format breaks both date labels at once.

Worked examples under the present lines:

- "2021-03-05" gives "03.05", which is correct.
- "2021-3-5" is eight characters long. `substring(5,7)` is "3-" and `substring(8,8)` is empty, so the chip reads "3-.". The today comparison also fails against a padded date string.
- "2021-03-05 09:30:00" gives "03.05 09:30:00". It can never equal today's date string, so a booking for today is labelled with a weekday instead of 今日.
- "2021-3" is only six characters, so `substring(5,7)` throws `StringIndexOutOfBoundsException` inside `convert`. That is a crash in the middle of a RecyclerView bind.

The root cause is that each label reads the raw value with its own assumptions. The fix is to normalise once and let both labels read the normalised form. I will add a private helper that takes a possibly null string and does the following:

- trims it and cuts it at the first space, so a trailing time part is dropped;
- splits it on "-" and requires exactly three all-digit, non-empty parts;
- requires a four-digit year and a month and day of at most two digits;
- zero-pads a single-digit month or day;
- returns the result as `yyyy-MM-dd`, or null if any check fails.

Because a successful result is always exactly ten characters, `substring(5,7)` and `substring(8)` on it can no longer go out of range. The existing slicing idea can therefore stay, moved into a small `getDay` method.

I considered parsing with `SimpleDateFormat` and re-formatting instead. I prefer the string route for three reasons:

- Lenient parsing silently turns "2021-13-40" into a different real date, which is worse than showing the raw text.
- A formatter drags locale and time zone into what is only a display label.
- `android.text.TextUtils` already offers `isEmpty` and `isDigitsOnly`, so the only new import is that platform class.

I also considered padding inside `convert` and leaving `getWeek` alone. That would leave the 今日 mismatch and keep feeding unpadded strings to `GetDataUtile.getWeek`, so `getWeek` has to go through the same normalisation.

For values that are not dates, I want nothing to throw:

- `getDay` returns the original text, or an empty string for null, so the user still sees what the server sent.
- `getWeek` returns an empty string rather than calling `GetDataUtile.getWeek` on something it probably cannot parse.

This is the one visible behaviour change for garbage input: the weekday slot goes blank instead of showing "周" plus whatever the utility made of it. Today such rows usually crash a line later anyway, so nothing workable is lost.

The same examples under the new lines:

- "2021-03-05" normalises to itself and still shows "03.05". The weekday behaviour is unchanged.
- "2021-3-5" normalises to "2021-03-05", shows "03.05", and can now match today's date.
- "2021-03-05 09:30:00" is cut at the space, shows "03.05", and gets 今日 when it is today.
- "2021-3" fails the three-part check, so the chip shows "2021-3" with an empty weekday, and nothing throws.

The today match relies on `GetDataUtile.getDateString()` producing zero-padded `yyyy-MM-dd`. It probably does, since the old slicing only made sense for that format, but that still has to be checked. I will state the assumption in the comment next to the comparison.

Nothing else moves. The selection logic with `postion` and `getAdapterPosition()`, the colours, and the 有号/无号 text stay exactly as they are. The constructor and `selectItem` keep their signatures, so `ChooseTimeSheet` still builds the adapter from `days` and calls `selectItem` as it does now.

The comment above the day label describes the old slicing and the throw on short strings. It becomes false, so I will rewrite it to describe the normalisation and the fallback. The new helpers are private and carry short Chinese doc comments, matching the existing "设置选中位置" style.

A unit test for the helpers should pin these cases:

- the padded case "2021-03-05" gives "03.05";
- the unpadded case "2021-3-5" gives "03.05";
- the time-stamped case gives "03.05";
- null and empty input give an empty day label and an empty weekday;
- "2021-3", "2021-03", "abcd-ef-gh" and "2021-003-05" all come back unchanged from `getDay` and empty from `getWeek`.

It should also check that a value equal to today's padded date gets 今日 even when stored with a time suffix.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -61,19 +62,66 @@
         }
         baseViewHolder.setText(R.id.signal_time_week,getWeek(item.getSubscribe_date()));
         baseViewHolder.setText(R.id.signal_time_state,item.getHas_num()==0?"无号":"有号");
-        // Takes characters 5 and 6 and everything from index 8 on, so a value in the form
-        // yyyy-MM-dd is shown as MM.dd; a string shorter than eight characters would throw.
-        baseViewHolder.setText(R.id.signal_time_day,item.getSubscribe_date().substring(5,7)+"."+item.getSubscribe_date().substring(8,item.getSubscribe_date().length()));
+        // Shown as MM.dd; unpadded dates and dates with a time part are normalised first, and a
+        // value that is not a date is shown as it stands instead of throwing.
+        baseViewHolder.setText(R.id.signal_time_day,getDay(item.getSubscribe_date()));
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
     private String getWeek(String time) {
+        String day = normalizeDate(time);
+        if(day == null){
+            return "";
+        }
         String data = GetDataUtile.getDateString();
-        // Matches only when the string equals GetDataUtile.getDateString() exactly, so both must
-        // use the same format; any other date gets 周 plus GetDataUtile.getWeek's result.
-        if(time.equals(data)){
+        // Compared in zero-padded yyyy-MM-dd form, which GetDataUtile.getDateString() is expected
+        // to use; any other date gets 周 plus GetDataUtile.getWeek's result.
+        if(day.equals(data)){
             return "今日";
         }else{
-            return "周" + GetDataUtile.getWeek(time);
+            return "周" + GetDataUtile.getWeek(day);
         }
     }
+
+    /**
+     * 把日期转为 MM.dd，不是日期的值原样显示
+     */
+    private String getDay(String time) {
+        String day = normalizeDate(time);
+        if(day == null){
+            return time == null ? "" : time;
+        }
+        return day.substring(5,7) + "." + day.substring(8);
+    }
+
+    /**
+     * 取出日期部分并补零为 yyyy-MM-dd，无法识别时返回 null
+     */
+    @Nullable
+    private String normalizeDate(@Nullable String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if(space >= 0){
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if(parts.length != 3 || parts[0].length() != 4){
+            return null;
+        }
+        for(String part : parts){
+            if(part.isEmpty() || !TextUtils.isDigitsOnly(part)){
+                return null;
+            }
+        }
+        if(parts[1].length() > 2 || parts[2].length() > 2){
+            return null;
+        }
+        return parts[0] + "-" + pad(parts[1]) + "-" + pad(parts[2]);
+    }
+
+    private String pad(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
